Touch handling in the sliding pane layout repeats work for every motion event. While the pane is open, each event searches the view tree for the left nav again, and a touch down is tested against the left nav's bounds twice. The intercept check also asks whether the pane is open twice for most events, including moves meant for the content underneath. Moves arrive in long streams during scrolls and drags, so this path should do as little as possible per event. Which touches are intercepted, consumed or forwarded must stay exactly as it is.

The two methods that matter are onInterceptTouchEvent and onTouchEvent. A finger dragging across the screen produces a steady stream of ACTION_MOVE events, and each one competes with drawing for time on the UI thread. Neither method does anything dramatic, but both repeat questions whose answers cannot change within a single event, and one repeats a search whose answer hardly ever changes at all.

The search is the clearest case. When isOpen() is true, onTouchEvent calls findViewById(R.id.left_hand_nav) before doing anything else with the event. That is a depth-first walk, so its price depends on where the nav sits among the children. If it is the first child, as the left pane probably is, the walk is short; if it comes after the content, or is absent, the walk visits everything in front of it. I do not want the cost of a move to depend on layout order.

The second repetition is the hit test. On ACTION_DOWN the switch calls WSUIUtils.withinView(event, leftNav) to decide whether to set mTouchDownInLeftNav, and a few lines later the same call with the same arguments decides whether to forward the event to the nav. Only a boolean assignment can happen between the two, so the second answer must match the first. Other actions already test once, so this saves one call per gesture, not one per move.

The third is in onInterceptTouchEvent. With no edge drag in progress, the condition evaluates isOpen() and the return statement evaluates it again. That includes every move intercepted by nobody while the pane is closed, which is the ordinary case of someone scrolling the content. The check is probably cheap, but the method can be arranged so that it asks once and leaves as soon as the answer is known.

For interception I put the settled case first: if mDraggingOpen is set or the pane is open, return true. Past that point both are known to be false, so the edge test only needs the action and the x coordinate. If it matches, mDraggingOpen becomes true and the method returns true; otherwise it returns false. Testing mDraggingOpen ahead of isOpen() also means a running edge drag never asks about the pane state here.

Take a closed pane and an ACTION_DOWN at x = 10. Today the first isOpen() is false, 10 is below 20.0F, mDraggingOpen is set, and the return asks isOpen() again before falling through to true. With the new order isOpen() is asked once and the result is still true, with the flag set. At x = 20 the strict comparison fails in both versions, so the result is false and the flag stays clear, but the present code asks twice and the new code once.

For the lookup I keep the nav in a field and fetch it through a small private accessor. The accessor reuses the stored view only while its getParent() is still this layout; otherwise it searches again. That is one field read and one reference comparison per event. Filling the field once at inflation and trusting it forever would be simpler, but it would go wrong if the nav were added later or swapped for another view, both of which the present per-event search handles.

The parent check assumes the nav is a direct child, which is probably so for a pane of this layout. If some layout nests it deeper, the comparison fails every time and the accessor searches on each event, exactly as happens today. So the worst case is the current cost plus a trivial comparison, never a wrong view. A missing nav behaves the same way: the field stays null, the search repeats, and withinView receives null as it does now.

A removed nav stays referenced by the field until the next touch on an open pane, when its parent no longer matches and the field is refreshed. That is a small retention, bounded by the life of the layout itself. I could clear it from a removal callback, but that adds another override and a dependency on which platform versions call it, for little benefit. Checking on use is easier to reason about.

It is tempting to go further and remember the nav's bounds from the touch down, so moves need no hit test at all. I decide against that. The pane can slide during a gesture that began outside the nav, so bounds taken at the start could be stale by the time a later move arrives. One fresh test per event is the least that keeps forwarding accurate, so I compute it once and use it both in the switch and in the forwarding decision.

Where that test is taken matters. The tap detector runs before both existing tests, and its onSingleTapUp calls closePane(). I therefore take the single test after the detector, not at the top of the branch, so it sees the same state as before. The two flags, cancelFromLeft and keepForLeft, must still be computed before the switch clears mTouchDownInLeftNav, and they are.

The action itself is also worth reading once. A move that began in the nav currently unpacks it for both halves of the cancelFromLeft check, for keepForLeft, and for the switch: four times. Some conditions use getAction() and others getActionMasked(), but for UP, CANCEL and MOVE the two agree, because only the pointer down and pointer up actions carry a pointer index. A secondary finger lifting is ACTION_POINTER_UP, which matches neither form of the end-of-gesture check. One masked value can serve every comparison.

As a full example, suppose the pane is open and a finger goes down inside the nav, then moves outside it. The down now costs one search and two hit tests; afterwards it costs one hit test, plus a search only if the nav is not already held. The move has keepForLeft true and is outside, so it returns true without sliding the pane in both versions. It costs a search and a hit test today, and only the hit test once the view is held.

Tests should pin behaviour first: interception at x = 10 and x = 20 while closed, interception of everything while open, consumption of moves that leave the nav, and children unpressed when such a gesture ends outside. One more case deserves its own test, because the stored view makes it newly possible to get wrong: replace the nav with another view of the same id after a touch, and check that the next touch inside it reaches the replacement. A layout whose nav is nested below a child should behave identically too.

@@ -23,6 +23,8 @@
     private GestureDetector mTapPressDetector;
     private boolean mDraggingOpen;
     private boolean mTouchDownInLeftNav;
+    // Last left nav found. Read it through getLeftNav(), which checks that it is still current.
+    private ViewGroup mLeftNav;
 
     private static boolean DEBUG = false;
     private static final int WEBVIEW_ID = R.id.web_view;
@@ -45,35 +47,45 @@
         if(DEBUG) {
             WSUIUtils.logMotionEvent("BeaconSlidingPaneLayout", event);
         }
+        // While the pane is open, every touch is intercepted. Children only get events when it is
+        // closed and no edge drag is in progress.
+        if (mDraggingOpen || isOpen()) {
+            return true;
+        }
         // A touch down near the left edge starts dragging the pane open
-        if (!mDraggingOpen && !isOpen() && event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() < 20.0F) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() < 20.0F) {
             // Stays set until the UP or CANCEL reaches onTouchEvent, so the rest of the edge drag
             // is intercepted even though the pane is not open yet.
             mDraggingOpen = true;
+            return true;
         }
-        // While the pane is open, every touch is intercepted. Children only get events when it is
-        // closed and no edge drag is in progress.
-        return (isOpen() || mDraggingOpen);
+        return false;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (mDraggingOpen && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+        // Moves arrive many times per gesture, so the action is read only once per event.
+        final int action = event.getActionMasked();
+        final boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mDraggingOpen && gestureEnded) {
             mDraggingOpen = false;
         } else if (isOpen()) {
-            final ViewGroup leftNav = (ViewGroup) findViewById(R.id.left_hand_nav);
+            final ViewGroup leftNav = getLeftNav();
 
             // Both flags are computed before the switch below clears mTouchDownInLeftNav on UP or
             // CANCEL, so they still reflect where the gesture began.
-            final boolean cancelFromLeft = mTouchDownInLeftNav && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL);
-            final boolean keepForLeft = mTouchDownInLeftNav && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+            final boolean cancelFromLeft = mTouchDownInLeftNav && gestureEnded;
+            final boolean keepForLeft = mTouchDownInLeftNav && action == MotionEvent.ACTION_MOVE;
             if (!mTouchDownInLeftNav) {
                 // the left nav handles its own touches
                 mTapPressDetector.onTouchEvent(event);
             }
-            switch (event.getActionMasked()) {
+            // One hit test per event. It is not kept between events, because the pane can slide
+            // during a gesture.
+            final boolean insideLeftNav = WSUIUtils.withinView(event, leftNav);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (WSUIUtils.withinView(event, leftNav)) {
+                    if (insideLeftNav) {
                         mTouchDownInLeftNav = true;
                     }
                     break;
@@ -86,7 +98,7 @@
             }
             // Touches inside the left nav go straight to it, and the pane's own drag handling is
             // skipped for them.
-            if (WSUIUtils.withinView(event, leftNav)) {
+            if (insideLeftNav) {
                 return leftNav.onTouchEvent(event);
             } else {
                 // A gesture that started in the left nav ended outside of it
@@ -98,11 +110,23 @@
                     return true;
                 }
             }
-        } else if (!mDraggingOpen && event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (!mDraggingOpen && action == MotionEvent.ACTION_MOVE) {
             // Ignore moves while closed and not dragging open
             return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the left nav, or returns null when the layout has none. This runs for every touch while
+     * the pane is open, so the view tree is only searched when the view found last time is no
+     * longer a child of this layout.
+     */
+    private ViewGroup getLeftNav() {
+        if (mLeftNav == null || mLeftNav.getParent() != this) {
+            mLeftNav = (ViewGroup) findViewById(R.id.left_hand_nav);
+        }
+        return mLeftNav;
     }
 
     // Reset the pressed states of the left nav children
